The row-click handler on the column screen builds almost every launch intent in two steps, creating an empty Intent and then pointing it at its target class. Only the flag 1 branch uses the one-step form. It also compares `hasChild()` against `true`. Please bring these branches to one clear idiom. Every tap must open the same screen with the same extras as it does now.

The item click listener in `initEvent` picks a destination from the tapped `ZwColumn`. If the column has children it opens `ZwDataActivity`. Otherwise the flag chooses between `ZwInfoListActivity`, the push screen, `LeaderActivity`, `ShowWebViewActivity` and `ContentListActivity`. Five of those six branches do the same thing: they write `Intent intent = new Intent();` and then call `intent.setClass(context, X.class)`. The flag 1 branch writes `new Intent(context, ShowPushNewActivity.class)` in one expression.

So the handler mixes two idioms for the same operation. The two-step form adds a line per branch and leaves the intent briefly without a target. In the flag 3 and flag 4 branches it is worse, because the explanatory comments sit between the construction and the `setClass` call. A reader has to skip past them to find the destination. The guard `zw.hasChild()==true` is the same kind of noise: comparing a boolean to a literal adds nothing.

I use the `Intent(Context, Class)` constructor everywhere, since the file already uses it in the flag 1 branch. On Android it sets the same explicit component that `setClass` with the same context and class would set. I considered turning the flag chain into a `switch`, which the chain of `getFlag()` comparisons also suggests. That would restructure the whole block and touch code that is not awkward, while the real inconsistency is in how each intent is built. The `switch` can come later if wanted. The `hasChild()` guard loses its `==true`. In the flag 3 and flag 4 branches the constructor line moves below the comments, so each comment still sits directly above the code it describes.

Nothing else has to change. The extras are untouched. The hasChild branch and flag 0 still put the column under "item", flag 3 still passes "title" and "url", flag 4 adds "flag" as 1, and flag 2 still passes nothing. The order of the branches, the fall-through for unknown flags and the flag 1 branch all stay exactly as written. `ZwDataActivity` still builds this view with `new ZwDataListView(this, topic, list)`, and construction is not affected at all. A test should pin each flag to its target component and extras. It should also confirm that a tap on a row with no tag still does nothing.

Two examples. Tapping the top-level "领导介绍" entry (built with flag 2 and presumably no children) today yields an empty intent retargeted to `LeaderActivity` with no extras. Afterwards it yields an intent constructed for `LeaderActivity`, also with no extras. Tapping "财政信息", which has seven children added before it is appended, passes the `hasChild()` check both before and after. It opens `ZwDataActivity` with the column under "item" in both cases. Only the way the intent gets its component differs.

@@ -131,10 +131,9 @@
                     	// A column with children always opens ZwDataActivity with itself as the
                     	// item extra, whatever its flag; only childless columns reach the flag
                     	// checks below.
-                    	if(zw.hasChild()==true){
+                    	if(zw.hasChild()){
                     		//包含子栏目，进入子栏目列表界面
-                    		Intent intent = new Intent();
-                            intent.setClass(context, ZwDataActivity.class);
+                    		Intent intent = new Intent(context, ZwDataActivity.class);
                             intent.putExtra("item", zw);
                             context.startActivity(intent);
                     	}else{
@@ -142,8 +141,7 @@
                     		// the tap with no effect.
                     		if(zw.getFlag()==0){
                     			
-                    			 Intent intent = new Intent();
-                                 intent.setClass(context, ZwInfoListActivity.class);
+                    			 Intent intent = new Intent(context, ZwInfoListActivity.class);
                                  intent.putExtra("item", zw);
                                  context.startActivity(intent);
                                  
@@ -165,26 +163,23 @@
                     			 // Flag 2 opens the leader screen with no extras, so that screen
                     			 // receives nothing from the tapped column; in the top-level set
                     			 // the first entry carries flag 2 and lands here.
-                    			 Intent intent = new Intent();
-                                 intent.setClass(context, LeaderActivity.class);
+                    			 Intent intent = new Intent(context, LeaderActivity.class);
                                  context.startActivity(intent);
                                  
                     		}else if(zw.getFlag()==3){
                     			//进入网页框架
-                    			Intent intent = new Intent();
                                 // Flag 3 hands the column's topic and data URL to the web view
                                 // screen under the keys title and url.
-                                intent.setClass(context, ShowWebViewActivity.class);
+                                Intent intent = new Intent(context, ShowWebViewActivity.class);
                                 intent.putExtra("title", zw.getTopic());
                                 intent.putExtra("url", zw.getDataurl());
                                 context.startActivity(intent);
                     		}else if(zw.getFlag()==4){
                     			//进入内容列表界面
-                    			Intent intent = new Intent();
                                 // Flag 4 sends the same title and url extras to the content list
                                 // screen, plus a flag extra of 1; in the top-level set the second
                                 // entry is built with flag 4, so a tap on it ends up here.
-                                intent.setClass(context, ContentListActivity.class);
+                                Intent intent = new Intent(context, ContentListActivity.class);
                                 intent.putExtra("title", zw.getTopic());
                                 intent.putExtra("url", zw.getDataurl());
                                 intent.putExtra("flag", 1);
